Creating a Path always allocates an empty bounding-box list and a map for unknown properties, even when neither is used. The nine-argument constructor throws its list away immediately, and many routes probably carry no extra properties. Routes are built in lists, so this garbage grows with every alternative. Construction should allocate only what the object needs, while the accessors keep behaving as they do today.

Two field initialisers do the wasteful work. The one on bbox builds an ArrayList and the one on additionalProperties builds a HashMap, and both run before the body of either constructor. The nine-argument constructor stores the caller's list in bbox, so the list from the initialiser is garbage at once. The map survives, but it is only useful if someone stores an extra property or asks for the map. GraphhopperRoute keeps a List of Path objects, so the cost is paid per route. The saving per object is small, but it comes on the one step every route goes through.

For bbox, I move the allocation into the no-argument constructor. That path still ends with an empty, mutable ArrayList, and the other one simply stores its argument. Creating the list lazily in its getter would also work, but it would leave the field null in between, and the no-argument form is the one that serialization uses. A mapper that reads fields directly would then see null where it sees an empty list now. The comment on bbox needs to say where the default comes from.

The map needs more care for the same reason. Leaving the field null until first use is the obvious shortcut, yet a field-based mapper could then write something different for a Path without extras. So the field starts out pointing at one shared immutable empty map, which is still an empty map to anyone inspecting the field. Both accessors go through a small private helper that swaps in a private HashMap the first time. The getter has to do this too, because today it hands out a live, mutable map, and a caller may put values into it directly.

Take a Path built with nine arguments and a bbox of 8.5, 47.3, 8.6, 47.4. At present that creates an ArrayList that is dropped and a HashMap that stays empty; afterwards it creates neither, and bbox is the caller's list in both cases. Now call setAdditionalProperty("hints", 1) on a new Path. Both before and after, the map holds that single entry, but afterwards the HashMap is created by this call. A second call finds the map already private and reuses it, so earlier entries survive.

One point is weaker than before: a first call to getAdditionalProperties now writes a field, so two threads making that first call together could each receive a different map. The class has plain setters and no synchronisation, so I accept that. Tests should pin down that a property set on one Path never appears on another, that a map obtained from the getter accepts entries and shows later ones, that repeated getter calls return the same instance, and that new Path() still yields an empty bbox that can be added to.

@@ -8,6 +8,7 @@
 package com.siemens.sdk.flow.trm.data.json.gh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,11 @@
     private double                ascend;
     private double                distance;
     /**
-     * Empty list by default. The class enforces neither the number of entries nor their order, so
-     * readers must know the layout they expect.
-     */
-    private List<Double>          bbox                 = new ArrayList<Double>();
+     * Empty list by default, created in the no args constructor only, since the other constructor
+     * stores the list it is given. The class enforces neither the number of entries nor their
+     * order, so readers must know the layout they expect.
+     */
+    private List<Double>          bbox;
     private double                weight;
     /**
      * An int, unlike the double fields beside it, so the setter accepts only whole values.
@@ -39,13 +41,21 @@
      * empty list.
      */
     private SnappedWaypoints      snappedWaypoints;
-    private Map<String, Object>   additionalProperties = new HashMap<String, Object>();
+    /**
+     * Shared immutable placeholder for paths without extra properties. Never hand it out.
+     */
+    private static final Map<String, Object> NO_PROPERTIES = Collections.emptyMap();
+    /**
+     * Points to NO_PROPERTIES until ownProperties() replaces it with a map of this path's own.
+     */
+    private Map<String, Object>   additionalProperties = NO_PROPERTIES;
 
     /**
      * No args constructor for use in serialization
      */
     public Path()
     {
+        this.bbox = new ArrayList<Double>();
     }
 
     /**
@@ -142,14 +152,26 @@
 
     public Map<String, Object> getAdditionalProperties()
     {
+        return ownProperties();
+    }
+
+    public void setAdditionalProperty(String name, Object value)
+    {
+        ownProperties().put(name, value);
+    }
+
+    /**
+     * @return The mutable map of this path, created on first use
+     */
+    private Map<String, Object> ownProperties()
+    {
+        if (this.additionalProperties == NO_PROPERTIES)
+        {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
-    public void setAdditionalProperty(String name, Object value)
-    {
-        this.additionalProperties.put(name, value);
-    }
-
     /**
      * @param descend The descend
      */
